When the config JSON sends an explicit JSON null for a text field, the parser stores the four-letter text "null" instead of treating the field as missing. On Android's org.json this affects `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl`. The dialog then shows "null" in the coin line and in the reward text, the icon loader is handed "null" as a URL, and "null" is passed on as an ad code.

A JSON null string value should behave exactly like an absent key. The field keeps its usual default, and a null `iconUrl` should not create an icon section.

The parser reads every string field the same way. It checks `has(key)` and then assigns `jsonObject.optString(key)`. `has` is true when the key is present, even if its value is JSON null. `optString` then renders that value.

The org.json bundled with Android converts the value to text, and for `JSONObject.NULL` that text is "null". So on the platform this SDK targets, `{"accountInfo":{"accountDesc":null}}` gives `accountDesc` the string "null" rather than leaving it null. The header comment promises that absent keys keep Java defaults. Servers often write null for "nothing to show", so this gap is realistic.

The callers make the damage concrete. The dialog checks `accountInfo.accountDesc` with an isEmpty test and then prints it after a coin label. "null" passes that test and is printed.

The dialog also builds its reward text as `preDesc + number + unit`. For `{"textInfo":{"preDesc":null,"number":5,"unit":"coins"}}`, the current code sets `preDesc` to "null", and the text becomes "null5coins". With the fix, `preDesc` stays at the "" that the TextInfo constructor sets, and the text is "5coins". The span over `preDesc.length()` is also skipped, because the caller guards it with isEmpty.

The icon section has the same problem in a sharper form. `{"icon":{"iconUrl":null}}` passes `has("iconUrl")`, so an Icon is created with `iconUrl` "null". The caller's null and isEmpty checks let that through to the image loader as a URL.

Finally, `adCode` is passed to `showVideoAdWithType` by several callers. A JSON null there becomes the literal code "null" rather than null.

The integer fields do not have this problem. `optInt` on a JSON null falls back to 0, which is the same value an absent key leaves on a freshly created section. Every section object is created anew on each parse, so there is no earlier value for a 0 to overwrite. I leave `visible`, `time`, `adType` and `number` alone.

For the strings, I want one rule applied in one place, not five slightly different inline checks. I add a small private static helper, `readString`, taking the section object, the key and a fallback. It returns the fallback when `isNull(key)` is true. `isNull` covers both the absent key and `JSONObject.NULL`. Otherwise it returns `optString(key, fallback)`.

Each string assignment inside its `has` block passes the field's current value as the fallback. That value is the constructor default of the section object just created: null for `accountDesc` and `adCode`, "" for `preDesc` and `unit`. So a JSON null leaves exactly the default the header comment already describes.

A smaller option is to swap each `has(key)` condition for `!isNull(key)`. I keep the `has` conditions in the account, ad and text sections because the `accountDesc` one also gates a `scaleValue` call. That call should keep running under the same conditions as today. Routing the value through the helper changes only what gets stored.

The icon is the one place where the condition itself must change. The icon section is created only when `iconUrl` is present, and a null URL should count as not present. So the guard becomes `jsonObject != null && !jsonObject.isNull("iconUrl")`. Inside it, the value is known to be non-null, so the existing `optString` call is correct and stays.

The comment above that guard says the icon is created only when "iconUrl" is present. I extend it to say the value must also not be JSON null. Otherwise `{"icon":{"iconUrl":null}}` leaves `icon` untouched, just like `{"icon":{}}`. On a fresh instance that means `icon` stays null, and the caller's existing null check skips the image load.

The header comment needs one more sentence saying a JSON null string value is treated like an absent key. Otherwise a reader of the contract would not know this case is handled.

Edge cases. A string value that is itself "null", sent as JSON text in quotes, is not JSON null. It still comes through as "null", which is correct because that is what was sent.

Non-string values such as numbers still go through `optString` and are rendered as text, as today. Only the null case changes.

`{"adConfig":{"adCode":null,"adType":3}}` now yields `adCode` null and `adType` 3. Callers that previously received "null" now receive null for `adCode`. That is the intended difference, and it matches what an omitted `adCode` already produced.

The helper never sees a null section object. Each call sits inside a `jsonObject != null` branch, so it needs no guard of its own.

A test should pin down several cases:
- `{"accountInfo":{"accountDesc":null}}` gives a non-null `accountInfo` with `accountDesc` null and `visible` 0.
- `{"textInfo":{"preDesc":null,"number":5,"unit":null}}` gives `preDesc` "", `number` 5 and `unit` "".
- `{"adConfig":{"adCode":null}}` gives `adCode` null.
- `{"icon":{"iconUrl":null}}` leaves `icon` null on a new instance.
- Ordinary string values and the literal string "null" in quotes still pass through unchanged.

@@ -4,7 +4,9 @@
  * only when its key holds a JSON object. A missing or non-object section leaves its field
  * untouched, which means null on a new instance or the earlier value if the instance is reused.
  * Within a section, absent keys keep Java defaults (0 for ints, null for strings), except in
- * TextInfo, whose constructor starts preDesc and unit at "".
+ * TextInfo, whose constructor starts preDesc and unit at "". A string key whose value is JSON
+ * null is treated like an absent key, so it keeps that same default instead of becoming the
+ * text "null".
  */
 package app.ads.sdk.lib.net.model;
 
@@ -38,7 +40,7 @@
                 }
                 if (jsonObject.has("accountDesc")) {
                     scaleValue(0.7943773946014753, "hcdqkbi", 0.3763673892764763, true);
-                    accountInfo.accountDesc = jsonObject.optString("accountDesc");
+                    accountInfo.accountDesc = readString(jsonObject, "accountDesc", accountInfo.accountDesc);
                 }
             }
         }
@@ -54,7 +56,7 @@
                 }
                 parseKeyLong("wsbt");
                 if (jsonObject.has("adCode")) {
-                    adConfig.adCode = jsonObject.optString("adCode");
+                    adConfig.adCode = readString(jsonObject, "adCode", adConfig.adCode);
                 }
                 if (jsonObject.has("adType")) {
                     computeWeight(0.9567704F, 0.7350285932745243);
@@ -69,29 +71,42 @@
                 textInfo = new AdConfigData.TextInfo();
                 scaleValue(0.27381501343366377, "ilxc", 0.8245150506152342, true);
                 if (jsonObject.has("preDesc")) {
-                    textInfo.preDesc = jsonObject.optString("preDesc");
+                    textInfo.preDesc = readString(jsonObject, "preDesc", textInfo.preDesc);
                 }
                 if (jsonObject.has("number")) {
                     scaleValue(0.13621703487214787, "yuiksxylu", 0.7178804879723008, true);
                     textInfo.number = jsonObject.optInt("number");
                 }
                 if (jsonObject.has("unit")) {
-                    textInfo.unit = jsonObject.optString("unit");
+                    textInfo.unit = readString(jsonObject, "unit", textInfo.unit);
                 }
             }
         }
         scaleValue(0.5608529619186233, "mjwnlo", 0.08087643823566781, false);
         if (jsonObj.has("icon")) {
             JSONObject jsonObject = jsonObj.optJSONObject("icon");
-            // Unlike the other sections, icon is created only when "iconUrl" is present, so
-            // {"icon":{}} leaves icon untouched.
-            if (jsonObject != null && jsonObject.has("iconUrl")) {
+            // Unlike the other sections, icon is created only when "iconUrl" is present and not
+            // JSON null, so {"icon":{}} and {"icon":{"iconUrl":null}} leave icon untouched.
+            if (jsonObject != null && !jsonObject.isNull("iconUrl")) {
                 icon = new AdConfigData.Icon();
                 computeRank(0.7068563F, -7559726299442264296L);
                 icon.iconUrl = jsonObject.optString("iconUrl");
             }
         }
         computeWeight(0.45026267F, 0.11227202798593139);
+    }
+
+    /**
+     * Reads a string key of a section: an absent key or one whose value is JSON null gives
+     * fallback, anything else gives the value as optString renders it. optString alone is not
+     * enough, because the org.json bundled with Android renders JSONObject.NULL as the text
+     * "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public static long parseKeyLong(String key) {
